On the referral screen, the month a user picks does not survive a reload of the month list. After a pull-to-refresh, or once the screen has been recreated, the screen goes back to its default month, and the user has to find and tap the earlier one again to see those friends. Keep the user's chosen month selected, and in view in the month list, across a refresh and across recreation, as long as the server still lists it. If it is no longer listed, or the user never chose a month, the default selection should stay as it is today.

When a nonempty month list arrives, the callback builds a new FilterAdapter2 and passes it a start position that depends only on the size of response.dates: 1 when there are at least two dates, otherwise 0. Nothing in that expression knows what the user selected before. The previous selection lives in the old dateAdapter, and that adapter is discarded as soon as the field is reassigned.

The comment above the refresh listener says that a refresh restarts from the month list and rebuilds the date adapter with its preselection. So a user who pulls down to update the friends of an older month is moved to another month by that gesture. The same happens when the screen is recreated, because onFilterSelected only resets page and lastPageReached, cancels requests and loads again; it records nothing about the choice.

Take a list of four months, with January 2024 at position 3, and a user who taps January. On refresh, the present code sees a size of 4 and passes 1, so the second month is selected. With the choice remembered as the key "2024-1", the search through the new list returns 3, position 3 goes to the adapter, and loadInvitees then runs with January selected.

I remember the month by its identity and not by its position. If a new month appears at the front of the list between two loads, January moves from position 3 to 4, and a stored position of 3 would silently select its neighbour. Comparing year and month finds January at 4. The key is a string built from the two values with a separator between them, so it goes into a Bundle as it is and does not depend on how MonthlySummary types its fields.

A smaller solution would be to read dateAdapter.selectedItem just before replacing the adapter. That covers a refresh, but not recreation, because a new fragment instance has no old adapter and the lateinit property would throw on access. It would also treat the default month as if the user had chosen it: after a new month appears, a user who never tapped anything would stay on the old default. I therefore record only an explicit selection, in onFilterSelected, and leave the default rule to everyone else.

In onFilterSelected I take the month from dateAdapter.selectedItem instead of from the filterDate argument. The adapter probably allows the selection to be cleared, since selectedItem appears to be nullable. If a tap clears it, the remembered key should become null too, so that the next load uses the default rule instead of bringing back a month the user has just dismissed. This relies on the adapter updating its selection before it calls the listener, which loadInvitees probably needs already for the same tap.

For recreation, the key is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the restore because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the field on the instance still holds the latest choice, and nothing should overwrite it. HomePagerAdapter creates this fragment with a plain no-argument constructor, and that call keeps working because the month travels through saved state and needs no argument.

A remembered month can disappear from the server's list. In that case indexOfFirst returns -1, the choice falls through to the existing rule (1 for two or more dates, 0 for one), and the key is cleared. Clearing matters because the screen then shows the default month; a key left behind could make a later refresh jump back to a month the user has not seen selected for some time. With a null key no entry matches, so a user who never picks a month gets the same position as today. The key is read inside the response callback, so a month tapped while the list is still loading counts as well.

Selecting the right entry is not enough if it lies off screen. A new adapter on rvDates probably starts at the beginning of the row, so a month far along would be active but hidden. I call scrollToPosition for a restored month only, which means this code leaves the row's initial scroll position alone in the default case.

A test should pin down four cases with a stubbed month list: no tap, where position 1 is selected; a tap on the fourth month followed by a refresh, where that month stays selected; the same refresh with an extra month at the front, where the month and not the position is kept; and a refresh whose list lacks the month, where position 1 returns. A recreation test should check that the saved key reaches the new instance and that the friends request carries the restored month and year.

@@ -81,6 +81,16 @@
    */
   private var page = 1
 
+  /**
+   * Name under which selectedMonthKey is kept in the saved instance state.
+   */
+  private val selectedMonthState = "selected_month"
+  /**
+   * Key of the month the user picked, as built by monthKey. Null while the screen shows the default
+   * month, so that the default can move on when a new month appears.
+   */
+  private var selectedMonthKey: String? = null
+
   private lateinit var tvCardLabel: TextView
   private lateinit var inviteMessage: TextView
   private lateinit var label: TextView
@@ -110,7 +120,7 @@
     rvDates.addOnItemTouchListener(DatesTouchListener())
 
     // Refresh restarts from the month list, so the date adapter and its preselection are rebuilt
-    // before invitees load.
+    // before invitees load. A month picked by the user is selected again if it is still listed.
     refreshLayout.setOnRefreshListener {
       page = 1
       lastPageReached = false
@@ -202,13 +212,42 @@
         refreshLayout.isRefreshing = false
       } else {
         emptyView.visibility = View.GONE
-        // The second date is preselected when there are at least two; otherwise the first.
-        dateAdapter = FilterAdapter2(response.dates, if (response.dates.size >= 2) 1 else 0, true)
+        // The month the user picked is preselected if the list still holds it. Otherwise it is the
+        // second date when there are at least two, or else the first.
+        val pickedPosition = response.dates.indexOfFirst { monthKey(it) == selectedMonthKey }
+        val position = when {
+          pickedPosition >= 0 -> pickedPosition
+          response.dates.size >= 2 -> 1
+          else -> 0
+        }
+        dateAdapter = FilterAdapter2(response.dates, position, true)
             .apply { setOnFilterSelectedListener(this@ReferralInfoFragment) }
         rvDates.adapter = dateAdapter
+
+        if (pickedPosition >= 0) {
+          // Without this a month far along the list would be selected but out of sight.
+          rvDates.scrollToPosition(pickedPosition)
+        } else {
+          // The default month is shown now, so a later refresh must not jump back to the old pick.
+          selectedMonthKey = null
+        }
         loadInvitees()
       }
     }
+  }
+
+  /**
+   * Identifies a month by year and month, since its position changes when the list grows.
+   */
+  private fun monthKey(date: MonthlySummary): String = "${date.year}-${date.month}"
+
+  /**
+   * Restores the picked month here and not in onCreateView, so that rebuilding only the view keeps
+   * the latest pick.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedMonthKey = savedInstanceState?.getString(selectedMonthState)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -303,6 +342,11 @@
     return root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(selectedMonthState, selectedMonthKey)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -312,6 +356,8 @@
    * appended to the new month's list.
    */
   override fun onFilterSelected(filterDate: MonthlySummary) {
+    // Read from the adapter, so that a cleared selection also forgets the picked month.
+    selectedMonthKey = dateAdapter.selectedItem?.let { monthKey(it) }
     page = 1
     lastPageReached = false
     ApiClient.getInstance(context).cancelAll(tag)
